The relative-time thresholds in `setTime` are written as bare millisecond products such as `1000 * 60 * 60 * 6`, and the displayed counts go through `TimeUnit`, even though the view already relies on Android's `DateUtils`. Someone adjusting the windows has to multiply out magic numbers to see what "now", "minutes ago" and "hours ago" mean. The windows should be readable as named spans of time in one place, expressed in the same date-utility vocabulary the view already uses. Every string the view shows today must stay exactly the same.

Today `setTime`, for a timestamp that falls on today's date, subtracts the parsed time from the current time and walks through three comparisons: `diff < 1000 * 60` shows the "now" string, `diff < 1000 * 60 * 60` shows minutes, and `diff < 1000 * 60 * 60 * 6` shows hours. Anything else from today falls to the "today, HH:mm" branch. The minute and hour counts come from `TimeUnit.MILLISECONDS.toMinutes(diff)` and `toHours(diff)`. None of the windows has a name, so the reader has to multiply out each literal, and the only clue that the last one means six hours is a comment.

The awkwardness is that two vocabularies for the same idea sit side by side. The view already calls `DateUtils.isToday`, and `DateUtils` carries `MINUTE_IN_MILLIS` and `HOUR_IN_MILLIS`, yet the thresholds are spelled as int arithmetic and the conversions go through `java.util.concurrent.TimeUnit`. I want the windows to be named constants built from `DateUtils`, declared once next to the formatters, and the displayed counts to be plain divisions by the same units. Then the threshold and the count it produces read in the same terms, and `TimeUnit` no longer needs importing.

I considered keeping `TimeUnit` for everything, for instance `TimeUnit.HOURS.toMillis(6)` as the limit, but that leaves the view mixing a concurrency utility with Android's date helpers for no gain; `DateUtils` is already the source of truth for "is this today". I also looked at replacing the yesterday test, which steps a `Calendar` back one day and compares year and day of year, with `DateUtils.isToday(time + DAY_IN_MILLIS)`. I am leaving that alone: adding a fixed 24 hours is not the same as stepping back a calendar day on a day when the clocks change, so it would alter which timestamps count as yesterday. That branch is already a clear idiom.

The three constants become `NOW_LIMIT_MILLIS`, `MINUTES_LIMIT_MILLIS` and `HOURS_LIMIT_MILLIS`, equal to one minute, one hour and six hours through `DateUtils`. They are private static finals, so nothing outside the view can depend on them, and the public `setTime(String, boolean)` and `setMatchDate(String)` signatures stay exactly as they are. Each gets a short doc comment saying which text applies below it. The comment on the hours branch currently says "90 minutes gives toHours = 1", which stops being accurate once `toHours` is gone, so it becomes a statement that whole hours truncate.

The behaviour must not move at all. The comparisons are all strict less-than today and stay strict. `1000 * 60 * 60 * 6` is 21,600,000 as an int, well below overflow, and `6 * DateUtils.HOUR_IN_MILLIS` is the same value as a long, so the comparison against the long `diff` is unchanged. In the branches where the counts are computed, `diff` is at least 60,000, so it is positive and integer division truncates exactly as `toMinutes` and `toHours` do. Both old and new counts are `long`, boxed the same way into the `getString` format arguments, so the resource strings receive identical values.

Two examples. A timestamp 119 seconds old gives `diff` of 119,000; previously it is not below 60,000 but is below 3,600,000, and `toMinutes` yields 1. Afterwards it fails `NOW_LIMIT_MILLIS`, passes `MINUTES_LIMIT_MILLIS`, and 119,000 / 60,000 is 1, so the minutes string still shows 1. A timestamp exactly six hours old gives 21,600,000; under the old lines it is not below `1000 * 60 * 60 * 6`, and under the new lines it is not below `HOURS_LIMIT_MILLIS`, so both fall through to the "today" text with the clock time.

The negative case matters too: a time later today than now gives a negative `diff`, which is below `NOW_LIMIT_MILLIS` just as it was below `1000 * 60`, so it still shows "now", and the existing comment about that stays true. Callers that pass `false` for `addHoursAgo`, as the live match holders do, never reach these branches and keep showing only `HH:mm`; the news detail header that passes `true` gets the same strings as before.

A test should pin the boundaries rather than the middle: diffs of 59,999, 60,000, 3,599,999, 3,600,000, 21,599,999 and 21,600,000 milliseconds should select now, one minute, 59 minutes, one hour, five hours and the today text respectively, and a negative diff should still select now. Those cases would catch an accidental switch to less-than-or-equal or a unit mix-up in any of the three constants.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import sport.sport.ba.R;
 
@@ -33,6 +32,13 @@
     private final SimpleDateFormat dateFormatOut = new SimpleDateFormat("dd.MM.yyyy., HH:mm");
     private final SimpleDateFormat dateFormatMatch = new SimpleDateFormat("dd.MM.");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /** Anything newer than this, including a time later today, is shown as "now". */
+    private static final long NOW_LIMIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /** Below this age the text counts whole minutes. */
+    private static final long MINUTES_LIMIT_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    /** Below this age the text counts whole hours; older entries from today show the clock time. */
+    private static final long HOURS_LIMIT_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS;
 
 
     public TimeBeforeTextView(Context context) {
@@ -70,14 +76,16 @@
                         // A date later today than now gives a negative diff and so falls into the
                         // "now" case.
                         long diff = currentCalendar.getTimeInMillis() - newsDate.getTimeInMillis();
-                        if (diff < 1000 * 60) {
+                        if (diff < NOW_LIMIT_MILLIS) {
                             this.setText(context.getString(R.string.time_now));
-                        } else if (diff < 1000 * 60 * 60) {
+                        } else if (diff < MINUTES_LIMIT_MILLIS) {
                             // Minutes truncate: a diff of 119 seconds shows 1 minute.
-                            this.setText(context.getString(R.string.time_ago, TimeUnit.MILLISECONDS.toMinutes(diff)));
-                        } else if (diff < 1000 * 60 * 60 * 6) {
-                            // Up to six hours old; 90 minutes gives toHours = 1.
-                            this.setText(context.getString(R.string.time_ago_hours, TimeUnit.MILLISECONDS.toHours(diff)));
+                            long minutes = diff / DateUtils.MINUTE_IN_MILLIS;
+                            this.setText(context.getString(R.string.time_ago, minutes));
+                        } else if (diff < HOURS_LIMIT_MILLIS) {
+                            // Up to six hours old; whole hours truncate, so 90 minutes gives 1.
+                            long hours = diff / DateUtils.HOUR_IN_MILLIS;
+                            this.setText(context.getString(R.string.time_ago_hours, hours));
                         } else {
                             // Six or more hours earlier today shows the clock time, as in "today,
                             // 08:15".
